The submit button stays active while feedback is being sent, so tapping it again before the reply arrives starts another request and posts the same feedback twice. It should stay unusable while a send is in progress, and become usable again if the send fails.

When the inputs pass validation, clickEffective closes the keyboard and starts a new FeedBackAsyncTask right away. Each tap makes a fresh task, and nothing records that one is already running. The progress overlay from SVProgressHUD.showWithStatus may cover the screen, but the button itself stays enabled. OnClickEffectiveListener probably filters only very fast repeat taps, so a user on a slow connection can still tap again. The existing comment about not submitting twice only covers what happens after success, when onBackPressed leaves the screen. It does nothing for the time the request is in flight.

The simplest fix is to disable button_submit just before the task starts, and enable it again in onPostExecute on the two failure paths. Those are the error reply that goes to HttpService.showError, and the empty result that shows the "提交失败" toast. On success the screen is left anyway, so I keep the button disabled there. Otherwise it could take one more tap while the activity is finishing. I also considered a boolean "sending" field checked at the top of clickEffective. But the button state already lives on the view, and disabling it also tells the user that the tap is not accepted. Keeping a reference to the running task would also work, but it is more than this needs.

Validation failures are not affected. An empty feedback text or a bad phone number returns before the button is disabled, so the user can fix the input and tap again. The task is never cancelled in this class, so onPostExecute is the only place that has to restore the button. A test should pin down three things. The button is disabled once a valid submit starts. It is enabled again after a reply containing "error" and after an empty reply. After a successful reply it stays disabled.

For example, take the text "闪退了" with an empty number field, tapped twice within a second on a slow network. Today that gives two FeedBackAsyncTask runs and two posts to Urls.FEEDBACK_URL. With the change, the second tap lands on a disabled button, so only one post is sent. If the reply is {"error":...}, showError runs and the button is enabled again, so the user can retry.

@@ -114,6 +114,9 @@
 					return;
 				}
 				ViewUtils.closeKeyBoard(mActivity);
+				// Blocks further taps while the request is in flight, so the same feedback is not
+				// posted twice; onPostExecute enables the button again if the send fails.
+				button_submit.setEnabled(false);
 				new FeedBackAsyncTask().execute();
 			}else{
 				DialogUI.showToastShort(mActivity,"反馈信息为空，请您重新输入");
@@ -160,15 +163,19 @@
 			if (StringUtils.isNotEmpty(result)) {
 				if (result.trim().indexOf("\"error\"") != -1) {
 					HttpService.showError(result,mActivity);
+					// The send failed, so the user may try again.
+					button_submit.setEnabled(true);
 				} else {
 					DialogUI.showToastShort(mActivity,"提交成功");
 					ViewUtils.closeKeyBoard(mActivity);
-					// After a successful send the screen is left, so the same feedback is not
-					// submitted twice from here.
+					// After a successful send the screen is left and the button stays disabled, so
+					// the same feedback is not submitted twice from here.
 					onBackPressed();
 				}
 			} else {
 				DialogUI.showToastShort(mActivity,"提交失败");
+				// No reply came back, so the user may try again.
+				button_submit.setEnabled(true);
 			}
 		}
 
